The advanced filter screen's left column of section names does not keep up with the option list. The highlight only moves when the scroll state changes, not while the list moves. Tapping a name jumps the list just far enough to show that section, often at the bottom edge, so the next drag highlights a different name. The last sections can never be highlighted by scrolling. Tapping a name should glide its section to the top and keep that name highlighted. Scrolling should move the highlight as the list moves, and reaching the end should highlight the last section.

Today the two lists are linked in two places. The tap handler on filterTypeAdapter sets the selected position, calls notifyDataSetChanged, and calls rvContents.scrollToPosition(position + 1). The only link the other way is an OnScrollListener whose onScrollStateChanged takes findFirstVisibleItemPosition() - 1, clamps it at 0, selects that type, redraws the whole type list and smooth-scrolls rvTypes to it. onScrolled only calls super. So the highlight changes when a drag starts, when a fling settles and when the list goes idle. It does not change while the content moves, and a long fling passing several sections leaves the column behind until the end.

The tap path has its own flaw. scrollToPosition only brings the row into view. If the target row is below the viewport, it ends up at the bottom edge and the first visible row is some earlier section. The column shows the tapped name, but the user's next drag fires a state change, the listener reads that earlier first row, and the highlight jumps back. With two server options carOptions holds 6 rows and types holds 5 names. Tapping type 3 asks for row 4. If the viewport then starts at row 2, the next touch highlights type 1.

The third gap is at the end of the list. The mapping only ever looks at the first visible row. Trailing sections that fit on the screen together with earlier ones never become the first visible row, so scrolling can never highlight them. In the example, if the list bottoms out with row 3 first, type 2 is the furthest the highlight gets, and type 4 can only be reached by tapping.

I want the mapping to run continuously, from onScrolled, and only while the user drives the list. A tap should do a smooth scroll that snaps the section to the top, and the highlight should stay on the tapped name for the whole of that scroll. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START does the snapping. It lives in the same androidx.recyclerview package the file already imports from, so only its import is new. It needs a Context, and the activity itself serves. The target stays position + 1 because of the header row. Since types always has one entry fewer than carOptions, position + 1 never passes the last content row.

To tell a tap scroll from a user scroll, I keep a boolean field that the tap sets just before startSmoothScroll. onScrolled returns early while it is set. onScrollStateChanged clears it on SCROLL_STATE_DRAGGING, because the user has taken over, and on SCROLL_STATE_IDLE, because the tap scroll is done. When the idle state arrives the listener does not recompute anything. That matters when the tapped section is too close to the end to reach the top: the scroller stops at the bottom, and the tapped name stays highlighted instead of being replaced by whatever row happens to be first. If the user taps a second name while the first glide is still running, the new scroller replaces the old one and the flag simply stays set.

An alternative would be to keep the existing onScrollStateChanged mapping and only add a check for taps. But the state callback fires at most three times per gesture, and the continuous update is the point. Another option would be to compute the highlight from the last visible row or from the row at the middle of the viewport. That changes the meaning users already get at the top of the list, where rows 0 and 1 both map to type 0. I prefer to keep the first-row rule and add only the end-of-list exception.

The end-of-list rule is: if the content cannot scroll further down but can scroll up, select the last type. Both conditions are needed. When all sections fit on one screen, canScrollVertically(1) is false from the start. Without the canScrollVertically(-1) check, the last name would be highlighted on first layout even though the top section is in front of the user.

Running on every onScrolled frame means the type column must not redraw on every frame. I keep a field for the highlighted type position, starting at RecyclerView.NO_POSITION, and route every highlight change through one helper. The helper returns at once if the position is unchanged. Otherwise it stores the position, calls setSelectedPos and notifyDataSetChanged as the code does now, and smooth-scrolls rvTypes. I keep notifyDataSetChanged rather than notifyItemChanged for the old and new rows. I do not know whether FilterTypeAdapter adds header views of its own that would offset positions, and the whole-list refresh is what works today. With the guard it now runs once per section change instead of once per state change.

The mapping itself moves into a second helper. It keeps the current arithmetic, Math.max(first - 1, 0), and also clamps to types.size() - 1. It returns early when types is empty or findFirstVisibleItemPosition gives NO_POSITION. Today an empty list gives Math.max(-2, 0), which is 0, and so selects type 0 and smooth-scrolls rvTypes to position 0 with no items. The helper also returns early when the layout manager has not been read yet, since the network callback and listener setup run independently.

The layout manager is read once in addListener, as now. The requireNonNull moves from inside the scroll callback to that read, so a wrong layout manager fails when listeners are set up rather than on the first scroll. The comment about requireNonNull has to follow it. The value goes into a field because the tap handler now needs it too, to start the smooth scroll. The tap scroll helper returns early if that field is still null. The comment inside the scroll listener describing the old mapping is replaced by comments on the new helpers that keep the same worked values: rows 0 and 1 select type 0, row 4 selects type 3.

When options arrive in getOptions, the type list may change length. I reset the stored highlight to NO_POSITION and clear the tap flag before the two notifyDataSetChanged calls. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, so the first layout after loading probably runs the mapping once and highlights type 0 through the normal path. The tap handler keeps calling setSelectedPos through the helper. Tapping the already highlighted name now skips the redraw but still scrolls the content to that section.

There is one edge case. If a tap targets a row that is already at the top, the smooth scroller may have nothing to move. I expect it still passes through SETTLING and then IDLE, which clears the flag. If it does not, the flag only suppresses zero-delta layout callbacks until the user's next drag, and that drag clears it at SCROLL_STATE_DRAGGING before any onScrolled runs. Reset and confirm are untouched. carType, the brand handling in onActivityResult and the public start(int) stay as they are, so the fragment's call FilterMoreActivity.start(carType) works unchanged.

Under the new lines, the example plays out like this. Tapping type 3 glides row 4 to the top, or to the bottom limit, and type 3 stays highlighted. A later drag that brings row 2 to the top moves the highlight to type 1 during the drag, not after it. Scrolling to the very end highlights type 4 even when row 3 is first visible.

A test should open the screen with two server options, then check several things. Tapping type 3 leaves type 3 selected after the list goes idle. A user scroll putting row 4 first selects type 3. Scrolling to the bottom selects the last type. A list that fits on screen keeps type 0. An empty server option list still leaves the three built-in types in the column.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +40,19 @@
     private final List<BrandEntity> selectedBrands = new ArrayList<>();
     private FilterTypeAdapter filterTypeAdapter;
     private FilterValueAdapter filterValueAdapter;
+    /**
+     * Layout manager of rvContents, read once in addListener.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * Type position currently highlighted, or NO_POSITION before the first sync.
+     */
+    private int selectedTypePos = RecyclerView.NO_POSITION;
+    /**
+     * True while rvContents is settling on a section picked in the type column, so the scroll
+     * listener does not move the highlight away from the tapped type.
+     */
+    private boolean scrollingFromTap;
 
     public static void start(int carType) {
         FilterMoreActivity.carType = carType;
@@ -86,6 +100,9 @@
                             if (i == 0) continue;
                             types.add(carOptions.get(i).getSectionName());
                         }
+                        // The type count may have changed; the next layout re-runs the mapping.
+                        scrollingFromTap = false;
+                        selectedTypePos = RecyclerView.NO_POSITION;
                         filterTypeAdapter.notifyDataSetChanged();
                         filterValueAdapter.notifyDataSetChanged();
                     }
@@ -95,10 +112,8 @@
     @Override
     protected void addListener() {
         filterTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            filterTypeAdapter.setSelectedPos(position);
-            filterTypeAdapter.notifyDataSetChanged();
-            // The content row for type position p is p + 1 because of the header.
-            mBinding.rvContents.scrollToPosition(position + 1);
+            selectType(position);
+            scrollContentToType(position);
         });
 
         mBinding.tvReset.setOnClickListener(
@@ -112,32 +127,78 @@
         mBinding.tvVerify.setOnClickListener(
                 v -> FilterActivity.start(filterValueAdapter.getFilters(), carType));
 
-        // Read once here; requireNonNull below throws if rvContents has no LinearLayoutManager.
-        LinearLayoutManager layoutManager =
-                (LinearLayoutManager) mBinding.rvContents.getLayoutManager();
+        // Read once here; requireNonNull throws at once if rvContents has no LinearLayoutManager.
+        contentLayoutManager = Objects.requireNonNull(
+                (LinearLayoutManager) mBinding.rvContents.getLayoutManager());
 
         mBinding.rvContents.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A scroll started by a type tap keeps the tapped type highlighted, even
+                        // when its section cannot reach the top of the list.
+                        if (scrollingFromTap) return;
+                        boolean atEnd = !recyclerView.canScrollVertically(1)
+                                && recyclerView.canScrollVertically(-1);
+                        syncTypeWithContent(atEnd);
                     }
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager llm = Objects.requireNonNull(layoutManager);
-
-                        // Maps the first visible content row back to a type index, clamped at 0.
-                        // Rows 0 (header) and 1 both select type 0, and row 4 selects type 3. This
-                        // runs on every scroll-state change, including scrolls started by a type
-                        // tap.
-                        int first = Math.max(llm.findFirstVisibleItemPosition() - 1, 0);
-                        filterTypeAdapter.setSelectedPos(first);
-                        filterTypeAdapter.notifyDataSetChanged();
-                        mBinding.rvTypes.smoothScrollToPosition(first);
+                        // A drag hands control back to the user; idle ends any tap scroll without
+                        // re-mapping, so a tapped section stuck near the end stays highlighted.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollingFromTap = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Highlights the type at position and brings it into view in rvTypes. Does nothing when that
+     * type is already highlighted, so continuous scrolling does not redraw the column each frame.
+     */
+    private void selectType(int position) {
+        if (position == selectedTypePos) return;
+        selectedTypePos = position;
+        filterTypeAdapter.setSelectedPos(position);
+        filterTypeAdapter.notifyDataSetChanged();
+        mBinding.rvTypes.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Maps the first visible content row back to a type index, clamped to the types list. Rows 0
+     * (header) and 1 both select type 0, and row 4 selects type 3. When the list is scrolled to its
+     * end, the last type is selected instead, since trailing sections may never become the first
+     * visible row.
+     */
+    private void syncTypeWithContent(boolean atEnd) {
+        if (contentLayoutManager == null || types.isEmpty()) return;
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = types.size() - 1;
+        int typePos = atEnd ? last : Math.min(Math.max(first - 1, 0), last);
+        selectType(typePos);
+    }
+
+    /**
+     * Smoothly scrolls rvContents so the section for the type at position starts at the top, as far
+     * as the list allows. The content row for type position p is p + 1 because of the header.
+     */
+    private void scrollContentToType(int position) {
+        if (contentLayoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position + 1);
+        scrollingFromTap = true;
+        contentLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
